The row content shows its text either plain or with a leading icon, and each form makes its own call to composeStyledText with twenty-one positional arguments, most of them null, zero or a bare mask. Nothing says which arguments really differ or why the masks do, and the group keys and skip test are bare numbers too. Anyone adjusting one form can easily break the other. Make the difference between the two forms explicit, and state the shared part only once. What is composed, in which order and with which values, must stay exactly as it is.

The part of renderRow that matters here is the choice between two forms of the same text. The painter is read with icon.dispatch(2140909). When it is null, the code opens group 1558257300, reads a string, the theme text and a click action, and calls composeStyledText. Otherwise it opens group 1558257603, reads those three again plus a TextStyle, a painter and a spacing, and calls the same function.

Both calls carry twenty-one positional arguments. Comparing them by eye takes patience: the plain call has null where the other has textStyle, painter2 and spacing, and the last two integers differ, 24576 and 16317 against 24584 and 11193. Everything else lines up. That is the whole difference between the forms, and nothing in the code says so.

The integers are the risky part. 16317 minus 11193 is 5124, which is 4096 plus 1024 plus 4, so the icon call clears bits 12, 10 and 2. If I count the arguments after the leading 21848 from zero, textStyle is at 2, painter2 at 10 and spacing at 12. The match is exact, so the last argument is, by the usual Compose convention, a mask in which a set bit tells the function to use its own default for that parameter.

This makes a mistake easy to make and hard to notice. Someone who gives the plain form a spacing but leaves 16317 alone would probably see no effect, because bit 12 would still ask for the default. The argument and its bit have to move together, and today they are linked only by arithmetic that a reader must redo.

So I want one place that knows the argument order, and a mask for the icon form that is spelled as the plain mask without the three bits it supplies. I name those bits DEFAULT_TEXT_STYLE, DEFAULT_PAINTER and DEFAULT_SPACING, and define ICON_DEFAULTS from PLAIN_DEFAULTS by clearing them. The compiler folds this to 11193, so the call receives the same integer as before.

The second-to-last argument gets similar treatment. 24584 is 24576 with bit 3 set, so ICON_CHANGED is PLAIN_CHANGED with that bit added. I read it as a hint about the painter, since only the icon form has one and the position fits how Compose packs change bits. That is an inference, and the value does not depend on it.

One tempting alternative is to compute the default mask at run time, clearing a bit whenever the matching value is not null. It would remove the second mask entirely, but it is not equivalent. If the StyledItem ever returns a null TextStyle in the icon form, the present code passes null with bit 2 clear, so the null counts as supplied. A computed mask would set the bit and ask for the default instead. Choosing the mask by form keeps that case as it is.

Another alternative is to fold both forms into one method with conditionals inside. I decide against it because the forms read their values through different dispatch ids: 1441839 and 567999 for the string, 851996 and 1551068 for the click action, 939379 and 1551067 for the theme text. They probably resolve to the same things, but that still has to be checked in the classes that answer them, and a restructuring is no place to assume it. Each form keeps its own ids in its own method.

The same caution applies to the painter. The icon form reads it once for the null check and once more, through 2119063, for the value it draws. Reusing the first result looks like an obvious saving, but it would change which call supplies the drawn painter. I keep both reads, and the note beside emitIconText says that this is deliberate.

Order matters as well, because these reads happen during composition and the theme and token lookups take the composer. In the icon form the sequence is string, text style, theme text, painter, spacing, click action, and emitIconText keeps it. In the plain form it is string, theme text, click action. Since all values are read into locals before the shared call, moving that call into emitText cannot reorder anything.

The groups need the same care. Each form opens and closes its own replace group inside its own method, so the start and end sit next to each other and cannot drift apart. The outer group, key -1485669109, stays in renderRow with endNode after it. The sequence of composer calls is therefore identical, and slots remembered under the old keys still match. The closing comment has to say that the form's own group is already closed by then, and the summary at the top should mention the two methods.

The skip test belongs to the same cleanup. It compares the mask with 11 and expects 2, and I give those numbers names, SKIP_BITS and SKIP_VALUE, without altering them. A mask of 6 gives 6 & 11 = 2 and still skips when the composer allows it. A mask of 3 gives 3 and still renders. The comment above the test quotes the same figures, so it stays true.

Two inputs show that nothing moves. With a null painter, the present code passes null, null, null for style, painter and spacing, with 24576 and 16317. The new path hands emitText three nulls with PLAIN_CHANGED and PLAIN_DEFAULTS, which are those same integers. With a painter present, the present code passes the three values with 24584 and 11193, and the new path passes the same three with ICON_CHANGED, which is 24576 | 8 = 24584, and ICON_DEFAULTS, which is 16317 & ~5124 = 11193.

A test should pin the composed result of both forms: the string and click action without a painter, and the same plus the icon and its spacing with one. Recomposing from one form to the other and back is also worth covering, since that is where a wrong group key would show. The caller builds this class from a painter item and a styled item and hands it to rememberComposableLambda. The constructor and both fields keep their shape, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Composable lambda of arity two that lays out one Row holding a single styled text item, given a
  * Composer and a change mask. renderRow builds the Row node by hand. It computes a measure policy
  * and key hash, creates or reuses the layout node, and sets the node's policy, composition locals,
- * key hash and modifier. It then emits the text with or without a leading icon, depending on
- * whether the PainterItem2 supplies a Painter. invoke and dispatch both route through renderRow,
- * and unmatched cases go to ArityFunction3.
+ * key hash and modifier. It then emits the text through emitPlainText or emitIconText, depending
+ * on whether the PainterItem2 supplies a Painter. Both end in emitText, which holds the only call
+ * to composeStyledText. invoke and dispatch both route through renderRow, and unmatched cases go
+ * to ArityFunction3.
  */
 package app.ui;
 
@@ -27,6 +28,31 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RowContent4 extends ArityFunction3 implements ActionContent {
+    // Bits of the change mask that the skip test looks at, and the value that allows skipping.
+    private static final int SKIP_BITS = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Keys of the replace groups around the text: the outer group, then one for each variant.
+    private static final int CONTENT_GROUP_KEY = -1485669109;
+    private static final int PLAIN_GROUP_KEY = 1558257300;
+    private static final int ICON_GROUP_KEY = 1558257603;
+
+    // Bits of the default mask of composeStyledText. A set bit asks for the default of that
+    // parameter, so a variant that supplies the value must clear the bit as well. The bit number
+    // is the position of the parameter, counted from zero after the leading 21848.
+    private static final int DEFAULT_TEXT_STYLE = 1 << 2;
+    private static final int DEFAULT_PAINTER = 1 << 10;
+    private static final int DEFAULT_SPACING = 1 << 12;
+
+    // The icon variant supplies three values that the plain variant leaves to the defaults.
+    private static final int PLAIN_DEFAULTS = 16317;
+    private static final int ICON_DEFAULTS =
+            PLAIN_DEFAULTS & ~(DEFAULT_TEXT_STYLE | DEFAULT_PAINTER | DEFAULT_SPACING);
+
+    // Change hints passed along with the defaults. The icon variant sets one more bit.
+    private static final int PLAIN_CHANGED = 24576;
+    private static final int ICON_CHANGED = PLAIN_CHANGED | (1 << 3);
+
     public final PainterItem2 iconState;
     public final StyledItem styleState;
 
@@ -47,7 +73,7 @@
                 // The mask is tested against 11. When the result is 2 and the composer allows
                 // skipping, the whole group is skipped. For example, a mask of 2 or 6 skips
                 // because 6 & 11 = 2, while 3 or 10 does not.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                if ((intValue & SKIP_BITS) == SKIP_VALUE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return null;
                 }
@@ -70,7 +96,6 @@
 
                 // Row holding either a plain text item or a text item with a leading icon
                 PainterItem2 icon = this.iconState;
-                StyledItem style = this.styleState;
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Arrangement arrangement = Arrangement.INSTANCE;
                 Arrangement.Horizontal start = arrangement.getStart();
@@ -111,37 +136,23 @@
                 }
                 Updater.set_impl(nodeComposer, materializeModifier, companion.getSetModifier());
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // The outer replace group wraps both branches. Each branch has its own group key
-                // (1558257300 or 1558257603), so their slots stay separate when the painter
-                // appears or disappears.
-                composer.startReplaceGroup(-1485669109);
+                // The outer replace group wraps both branches. Each branch opens a group with its
+                // own key (PLAIN_GROUP_KEY or ICON_GROUP_KEY), so their slots stay separate when
+                // the painter appears or disappears.
+                composer.startReplaceGroup(CONTENT_GROUP_KEY);
 
                 Painter painter = (Painter) icon.dispatch(2140909);
                 // Without a painter, only the text and its click action are shown, styled with the
                 // theme text from TextThemeProvider.
                 if (painter == null) {
-                    composer.startReplaceGroup(1558257300);
-                    String str = (String) icon.dispatch(1441839);
-                    StyledText5 styledText = (StyledText5) TextThemeProvider.INSTANCE.dispatch(939379, composer, 6);
-                    Action6 onClick = (Action6) icon.dispatch(851996);
-                    StyledTextBlock4.composeStyledText(21848, null, styledText, null, null, null, null, str, 0, 0, false, null, null, null, null, false, onClick, composer, 0, 24576, 16317);
-                    composer.endReplaceGroup();
+                    emitPlainText(composer);
                 } else {
-                    // With a painter, the text also gets a TextStyle from the StyledItem, the icon
-                    // painter, and a spacing value read from StyleTokens in the composition
-                    // locals.
-                    composer.startReplaceGroup(1558257603);
-                    String str = (String) icon.dispatch(567999);
-                    TextStyle textStyle = (TextStyle) style.dispatch(1332610);
-                    StyledText5 styledText = (StyledText5) TextThemeProvider.INSTANCE.dispatch(1551067, composer, 6);
-                    Painter painter2 = (Painter) icon.dispatch(2119063);
-                    DpValue spacing = (DpValue) ((StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(218462))).dispatch(1463687);
-                    Action6 onClick = (Action6) icon.dispatch(1551068);
-                    StyledTextBlock4.composeStyledText(21848, null, styledText, textStyle, null, null, null, str, 0, 0, false, painter2, null, spacing, null, false, onClick, composer, 0, 24584, 11193);
-                    composer.endReplaceGroup();
-                }
-                // The groups and the node are closed in the reverse order they were opened,
-                // keeping the composer's group nesting balanced.
+                    // With a painter, the text also gets a text style, the icon and a spacing.
+                    emitIconText(composer);
+                }
+                // The branch has already closed its own group. The outer group and the node are
+                // closed here in the reverse order they were opened, keeping the composer's group
+                // nesting balanced.
                 composer.endReplaceGroup();
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
@@ -163,6 +174,31 @@
         }
     }
 
+    // Text without an icon. Only the string, the theme text and the click action are supplied.
+    private void emitPlainText(Composer composer) {
+        composer.startReplaceGroup(PLAIN_GROUP_KEY);
+        String text = (String) this.iconState.dispatch(1441839);
+        StyledText5 themeText = (StyledText5) TextThemeProvider.INSTANCE.dispatch(939379, composer, 6);
+        Action6 onClick = (Action6) this.iconState.dispatch(851996);
+        emitText(composer, text, themeText, null, null, null, onClick, PLAIN_CHANGED, PLAIN_DEFAULTS);
+        composer.endReplaceGroup();
+    }
+
+    // Text with a leading icon. It adds a TextStyle from the StyledItem, the icon painter, and a
+    // spacing value read from StyleTokens in the composition locals. The painter is deliberately
+    // read here again, through its own id, and not taken from the null check in renderRow.
+    private void emitIconText(Composer composer) {
+        composer.startReplaceGroup(ICON_GROUP_KEY);
+        String text = (String) this.iconState.dispatch(567999);
+        TextStyle textStyle = (TextStyle) this.styleState.dispatch(1332610);
+        StyledText5 themeText = (StyledText5) TextThemeProvider.INSTANCE.dispatch(1551067, composer, 6);
+        Painter painter = (Painter) this.iconState.dispatch(2119063);
+        DpValue spacing = (DpValue) ((StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(218462))).dispatch(1463687);
+        Action6 onClick = (Action6) this.iconState.dispatch(1551068);
+        emitText(composer, text, themeText, textStyle, painter, spacing, onClick, ICON_CHANGED, ICON_DEFAULTS);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object intValue) {
         // Entry point for the composition: the Composer and the mask are passed on as the argument
@@ -174,4 +210,12 @@
     public Object dispatch(int i, Object... args) {
         return renderRow(i, args);
     }
+
+    // The only call to composeStyledText, so the argument order is written down once. The style,
+    // painter and spacing take effect only if defaults has their bits cleared.
+    private static void emitText(Composer composer, String text, StyledText5 themeText,
+            TextStyle textStyle, Painter painter, DpValue spacing, Action6 onClick,
+            int changed, int defaults) {
+        StyledTextBlock4.composeStyledText(21848, null, themeText, textStyle, null, null, null, text, 0, 0, false, painter, null, spacing, null, false, onClick, composer, 0, changed, defaults);
+    }
 }
